The saved-address list can only be browsed. Tapping a row does nothing, and the list cannot be opened to pick an address for another page. An order or checkout screen has no way to say "let the user choose one of their addresses and give me back which one".

The page should gain an optional picking mode. In that mode, tapping a row returns the chosen address's id to the caller and closes the list. Adding and editing keep working, and a newly added address can be picked straight away.

Opening the page normally must behave exactly as it does today.

Today the activity builds a vertical RecyclerView around one AddressAdapter. It registers only the row's edit control as a child click view, and on that child click it routes to "/app/address/add" with the row's id under "addressId". The add button opens the same route with no id. The list is fetched in onResume through GetUserAddress and pushed into the adapter with setList. No plain item click listener exists, so tapping anywhere on a row other than the edit control is ignored. Nothing on the page reads its Intent, so a caller has no way to change what the page does.

That is the gap. The page already has the data and the row UI a checkout flow needs. The edit control's id is even address_cell_select_edit, which hints that rows were meant to be selectable. But there is no way to get a chosen address back out. A caller that needs an address would have to build its own list.

The natural Android shape for this is an activity result. The caller starts the page with a boolean extra "selectMode" set to true. The page reads that flag when it sets up its views, and a row tap in that mode calls setResult with RESULT_OK and an Intent carrying the id under "addressId", then finish. Reusing "addressId" as the result key keeps one vocabulary for the id, since that key already goes to the edit route. I pull both keys into public constants so the route call and the result share one spelling, and so callers can read the result without repeating a literal. The value of "addressId" on the route does not change, so the edit page keeps receiving what it receives now.

I considered returning the whole UserAddress object in the result. It is a Kotlin data class, and I cannot be sure it is Parcelable or Serializable, so putting it into an Intent might not even compile. The id is what the edit route already carries. A caller that needs the full record can probably fetch or match it by id, so the id alone is the safer contract.

I also thought about driving the mode through the router, the way the page opens the edit screen. RouterHelper.openPage is only ever used here fire-and-forget, with no request code and no result handling. Relying on it to deliver a result would mean guessing at behaviour I do not have in front of me. Instead I add a small public static helper that takes the calling Activity and a request code. It builds an explicit Intent with the flag set and calls startActivityForResult. Callers that prefer to build their own Intent only need the "selectMode" key.

For the tap itself I use the adapter's setOnItemClickListener with the same lambda shape as the existing child listener. It indexes addressAdapter.getData() by position the same way the child listener already does. Child clicks on the edit control are dispatched separately from item clicks, so tapping the edit control in select mode still opens the edit page and does not pick the address. The footer view and the empty view do not raise item clicks, so the position always points into the data. Outside select mode the listener does nothing, which keeps the current behaviour where a row tap is inert.

The mode flag is read in initView with getIntent().getBooleanExtra and a default of false. initView runs while the activity is being created, before any row can be tapped, so the flag is settled in time. initData stays empty, and the fetch stays in onResume. That placement works in my favour here: a user in select mode who finds no suitable address can use the add button, save, and come back. onResume then reloads the list, and the new address is immediately tappable. I extend the onResume comment to say so, and I extend the class comment to describe the picking mode, since the current description only covers adding and editing.

Some edge cases need thought. Pressing back in select mode without tapping anything leaves the default RESULT_CANCELED in place, which is the correct signal for "nothing chosen". An empty list shows the search_empty view as now, and nothing can be picked until an address exists. Editing an address in select mode and returning also reloads the list, so the row the user then taps carries the current data.

Two examples. First, the page is opened with "selectMode" true, and the server returns two addresses with ids 12 and 15. Under the present lines, tapping the second row does nothing and the caller gets RESULT_CANCELED when the user backs out. Under the new lines, the same tap finishes the page with RESULT_OK and an Intent whose "addressId" is 15. Second, the page is opened through the existing route with no extras. selectMode takes its default of false, row taps stay inert, and the edit control still opens "/app/address/add" with the row's id.

Elsewhere in the program a login test checks only that the next activity is a UserAddressActivity, and that stays true because the class and its default launch are unchanged. No other file needs to change for the feature to exist. The order or checkout screens will have to opt in by calling the helper and reading "addressId" in their result handling, but that is their own follow-up.

A test should pin down four things. Launching with "selectMode" true and tapping a row yields RESULT_OK with that row's id under "addressId". Launching without the extra and tapping a row leaves the activity open. Tapping the edit control in select mode still routes to the edit page and does not set a result. Backing out of select mode without a tap reports RESULT_CANCELED.

@@ -3,9 +3,15 @@
  * to add a new address or to edit an existing one. The list is fetched from the server in onResume
  * rather than in initData, which is left empty. Tapping a row's edit control passes that row's id
  * as "addressId", while the add button opens the same route with no id.
+ *
+ * When started with "selectMode" set to true, for example by an order page that needs an address,
+ * tapping a row hands that address's id back to the caller as "addressId" with RESULT_OK and closes
+ * the page. The edit control and the add button keep working in that mode.
  */
 package com.lanbeno.mall.ui.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +37,29 @@
      */
     private final AddressAdapter addressAdapter = new AddressAdapter();
 
+    /** Intent extra that switches the page into picking an address for the caller. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /** Extra carrying an address id, both to the edit page and back to a caller in select mode. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /** Whether a row tap returns that address to the caller instead of doing nothing. */
+    private boolean selectMode;
+
+    /**
+     * Opens the list in select mode. The caller receives RESULT_OK with the chosen id under
+     * "addressId", or RESULT_CANCELED if the user leaves without picking.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initView() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         RecyclerView mRecyclerView = findViewById(R.id.user_address_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(addressAdapter);
@@ -46,14 +72,29 @@
         addressAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 onAdapterClick(view, addressAdapter.getData().get(position)));
 
+        // Whole-row taps only mean something when a caller asked for an address; child clicks on
+        // the edit control are dispatched separately and still open the edit page.
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (selectMode) {
+                selectAddress(addressAdapter.getData().get(position));
+            }
+        });
+
         setOnClickListener(R.id.add_address_btn);
     }
 
 
     private void onAdapterClick(View view, UserAddress userAddress) {
         if (view.getId() == R.id.address_cell_select_edit) {
-            RouterHelper.openPage("/app/address/add", "addressId", userAddress.getId());
+            RouterHelper.openPage("/app/address/add", EXTRA_ADDRESS_ID, userAddress.getId());
         }
+    }
+
+    private void selectAddress(UserAddress userAddress) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, userAddress.getId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -83,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here reloads the list each time the page returns to the front, including after
-        // coming back from the add/edit page.
+        // coming back from the add/edit page. In select mode this lets a just-added address be
+        // picked straight away.
         findUserAddress();
     }
 
